Opening this source at a given position only lands on the right byte when the supplied descriptor happens to sit at the start of the file. If its offset has moved, or a duplicate of it is being read elsewhere, playback gets the wrong bytes and the remaining length is wrong too. For seekable descriptors, the requested position should always mean a position in the file, whatever the descriptor's offset is, and reading should leave that offset alone. Pipes and similar descriptors must keep working in order, and a short skip on them should not be mistaken for the end of the data.

The source wraps the descriptor in a FileInputStream and calls skip with the requested position. A skip is relative: it moves forward from wherever the descriptor currently stands. The requested position, on the other hand, is meant as a position in the data. The two agree only when the descriptor arrives with its offset at zero, and nothing in open() checks that or arranges it.

The offset is not private to the stream either. It belongs to the open file behind the descriptor, so every duplicate of that descriptor shares it. Even if open() started from the right place, another reader on a duplicate could move the offset between two calls to read(), and the next stream read would continue from the wrong byte. The cause is therefore reliance on shared state, not just a missing rewind.

Take a file of 1000 bytes whose descriptor stands at 200, opened at position 300. Today skip(300) returns 300, the check passes, and the stream stands at 500. On the file channel branch, channel.position() is then 500, so bytesAvailable is 1000 minus 500, which is 500. The player asks for byte 300 and receives byte 500 onward, and it is told there are 500 bytes left when there are really 700.

The smallest repair would be to set the channel's position to the requested one in open(). That fixes the example above, but it still moves an offset that others may share and still leaves later reads open to interference. I prefer reads that name their own position. Os.pread does exactly that: it takes the file position as an argument and neither consults nor changes the descriptor's offset.

A positional read through FileChannel is the other candidate, since the channel is already at hand. I decide against it because a file channel is interruptible: interrupting a thread during a channel read closes the channel. Player loading threads are probably interrupted when a load is cancelled, and I do not want to bring that behaviour into a class that reads through a plain stream today. Os needs API 21, so the minimum SDK of the build still has to be checked, though I expect it to be at least that.

Not every descriptor can be read this way. A pipe has no positions, and pread on it fails. So open() has to find out which kind it holds, and an lseek by zero from the current offset answers that without moving anything. If that call fails for any reason, I treat the descriptor as not seekable and carry on with the stream. A descriptor that is broken outright then fails in the stream or channel calls, as it would now, rather than with a new error from the probe.

I could instead use a known length as the sign of seekability, but the two are different questions. A zero channel size is treated as an unknown length, yet an empty regular file is perfectly seekable. Keeping the probe separate lets the length logic stay as it is, apart from the one expression that depends on the stream's position.

That expression must change. On the seekable path nothing moves the offset any more, so channel.position() would return the descriptor's old offset and not the requested position. Subtracting dataSpec.position from the channel size is right in both modes: for a seekable descriptor it is where reading starts, and for the others it is how much has been skipped. In the example it gives 1000 minus 300, so 700, and the first read starts at byte 300. For a descriptor that stands at zero the result is the same 700 as today.

On the sequential path, the present check treats any skip shorter than requested as a position past the end. The contract of skip allows it to stop early for other reasons. If skip(300) returns 200, the present code throws the out of range error even though the remaining 100 bytes may be on their way. I want to keep skipping until the count is reached, and when skip makes no progress, to read a single byte to tell a stalled skip from the real end. Only the real end then raises the same out of range error as before.

In read(), the count to ask for is computed as it is now, and only the call that fetches bytes differs by mode. The one trap is the end marker: pread returns 0 at the end of a file, where a stream returns -1. Since readLength of zero and an exhausted budget are handled before this point, toRead is always positive, so a zero from pread can only mean the end. Translating it to -1 inside the helper leaves the existing end check in read() untouched. The comment about an unknown length speaks of the stream returning -1, which is no longer the whole story, so it needs new wording.

The current position lives in a field that starts at the requested position and advances by the bytes actually returned, not by the bytes asked for. A short read of 100 bytes at position 300 therefore continues at 400. An ErrnoException is not an IOException, so the helper wraps it in a DataSourceException with the unspecified IO code, the same treatment close() gives its own failures.

Closing stays simple. The mode flag goes back to false where the stream reference is cleared, so a closed source no longer tries positional reads on a descriptor that has just been closed. The descriptor is still closed by this source. As far as I know the program, PreferOpenFileDescriptorDataSource constructs the source with a descriptor, passes the data spec to open() and later calls close(), and all three calls keep their form.

There is one effect a caller could notice beyond the corrected bytes: the offset of a seekable descriptor no longer advances while the source reads. Someone holding a duplicate and using its offset to follow progress would see it stand still. I think that is the behaviour one should want, and it belongs in the constructor's documentation, together with the promise that the incoming offset is ignored.

Tests should pin down the example first: a 1000-byte file with the descriptor moved to 200, opened at 300, must yield bytes 300 to 999, report 700, and leave the offset at 200. Two sources on duplicates with interleaved reads should each get their own contiguous data. A pipe opened at a position within its data should deliver what follows that position, and one opened past its end should still fail with the out of range code. A file opened exactly at its end should give end of input on the first read.

@@ -1,7 +1,10 @@
 /*
- * A Media3 data source that reads from a ParcelFileDescriptor supplied by the caller. open() wraps
- * the descriptor in a FileInputStream, skips to the requested position and works out how many
- * bytes remain, from getStatSize() on API 29 and later or from the file channel otherwise. read()
+ * A Media3 data source that reads from a ParcelFileDescriptor supplied by the caller. A seekable
+ * descriptor is read at absolute positions, so the offset it carries, which duplicates of the
+ * descriptor share, is neither relied on nor moved. Anything else, such as a pipe, is read in
+ * order through a FileInputStream after skipping to the requested position. open() chooses between
+ * the two and works out how many bytes remain, from getStatSize() on API 29 and later when it
+ * knows the size, or from the file channel otherwise. read()
  * serves bytes while counting that budget down, and close() closes the stream and the descriptor,
  * then ends the transfer. The descriptor belongs to this source once passed in, since close()
  * closes it.
@@ -11,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
@@ -35,10 +41,17 @@
     private long bytesRemaining;
     private boolean opened;
 
+    // Whether reads go to absolute positions in the descriptor instead of through the stream.
+    private boolean seekable;
+    // The file position of the next read. Only used while the descriptor is seekable.
+    private long readPosition;
+
     /**
      * Creates instance.
      *
-     * @param parcelFileDescriptor {@link ParcelFileDescriptor} to read from.
+     * @param parcelFileDescriptor {@link ParcelFileDescriptor} to read from. If it is seekable, its
+     *                             current offset is ignored and left unchanged by reading. Otherwise
+     *                             positions count from the next byte it delivers.
      */
     public OpenParcelFileDescriptorDataSource(ParcelFileDescriptor parcelFileDescriptor) {
         // Marks the source as local, not network, for transfer listeners.
@@ -58,9 +71,12 @@
         uri = dataSpec.uri;
         transferInitializing(dataSpec);
         inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-        // Skipping fewer bytes than requested means the position lies past the end of the data.
-        if (inputStream.skip(dataSpec.position) != dataSpec.position) {
-            throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
+        seekable = isSeekable();
+        if (seekable) {
+            // Each read names its own position, so the descriptor's offset stays where it is.
+            readPosition = dataSpec.position;
+        } else {
+            skipFully(inputStream, dataSpec.position);
         }
         long dataLength = C.LENGTH_UNSET;
         if (Build.VERSION.SDK_INT >= 29) {
@@ -85,9 +101,10 @@
                 // A zero channel size is treated as an unknown length.
                 bytesAvailable = C.LENGTH_UNSET;
             } else {
-                // The channel shares the stream's position, which already reflects the skip;
+                // The channel's own position is the descriptor's offset, which says nothing about
+                // where a seekable descriptor is read, so the requested position is used;
                 // channel size 1000 at position 300 again gives 700.
-                bytesAvailable = channelSize - channel.position();
+                bytesAvailable = channelSize - dataSpec.position;
                 if (bytesAvailable < 0) {
                     throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
                 }
@@ -106,6 +123,55 @@
         // Reports the requested length when one was given, otherwise the computed remainder, which
         // may be LENGTH_UNSET.
         return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : bytesRemaining;
+    }
+
+    /**
+     * Returns whether the descriptor supports reads at absolute positions.
+     */
+    private boolean isSeekable() {
+        try {
+            // Moving by zero from the current offset changes nothing, but fails for pipes.
+            Os.lseek(parcelFileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+            return true;
+        } catch (ErrnoException e) {
+            // An unusable descriptor ends up here too, and then fails in the stream calls.
+            return false;
+        }
+    }
+
+    /**
+     * Skips exactly the given number of bytes, or throws if the data ends before that.
+     */
+    private static void skipFully(InputStream inputStream, long byteCount) throws IOException {
+        long bytesToSkip = byteCount;
+        while (bytesToSkip > 0) {
+            long bytesSkipped = inputStream.skip(bytesToSkip);
+            if (bytesSkipped > 0) {
+                bytesToSkip -= bytesSkipped;
+            } else if (inputStream.read() != -1) {
+                // skip() may stop early without being at the end, so a single byte is read to tell.
+                bytesToSkip--;
+            } else {
+                throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
+            }
+        }
+    }
+
+    /**
+     * Reads at {@link #readPosition} and advances it, returning -1 at the end like a stream does.
+     */
+    private int readAtPosition(byte[] buffer, int offset, int length) throws IOException {
+        try {
+            int bytesRead = Os.pread(parcelFileDescriptor.getFileDescriptor(), buffer, offset, length, readPosition);
+            if (bytesRead == 0) {
+                // The length is never zero here, so reading nothing means the end of the file.
+                return -1;
+            }
+            readPosition += bytesRead;
+            return bytesRead;
+        } catch (ErrnoException e) {
+            throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+        }
     }
 
     @Override
@@ -117,13 +183,14 @@
         } else {
             // The int cast cannot overflow because the minimum is never larger than readLength.
             int toRead = bytesRemaining == C.LENGTH_UNSET ? readLength : (int) Math.min(bytesRemaining, readLength);
-            InputStream inputStream = Util.castNonNull(this.inputStream);
-            int bytesRead = inputStream.read(buffer, offset, toRead);
+            int bytesRead = seekable
+                    ? readAtPosition(buffer, offset, toRead)
+                    : Util.castNonNull(inputStream).read(buffer, offset, toRead);
             if (bytesRead == -1) {
                 return C.RESULT_END_OF_INPUT;
             } else {
                 // An unknown length is never decremented, so the end is then detected only when
-                // the stream returns -1.
+                // the stream or the positional read returns -1.
                 if (bytesRemaining != C.LENGTH_UNSET) {
                     bytesRemaining -= bytesRead;
                 }
@@ -147,6 +214,7 @@
             throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         } finally {
             inputStream = null;
+            seekable = false;
             try {
                 parcelFileDescriptor.close();
             } catch (IOException e) {
